The promo row and the donations row each hold a horizontal list, and each repeats the same code for it: the same layout manager set-up when the holder is created, and the same suppressed unchecked cast of the adapter when the row is bound. The two copies can drift apart, and each unchecked cast has to be reviewed separately. The set-up and the cast should each be written once and used by both rows. What the rows show, how they scroll, which callbacks fire and the public delegate functions must all stay as they are.

Two rows embed a RecyclerView inside a cart item: the promo row shows its suggested codes in R.id.tagsRv, and the donations row shows its donations in R.id.recyclerView. In both create steps the code assigns LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) and then a new DelegatingDiffAdapter. In both bind steps it finds the same view again, casts its adapter back to DelegatingDiffAdapter with the right element type, and calls setItems. Only the view id, the element type and the delegate passed to the adapter differ.

The repetition matters most at the cast. RecyclerView stores its adapter without the element type, so the compiler cannot verify it, and each bind carries its own @Suppress("UNCHECKED_CAST"). The cast is sound only because a create step has already installed the matching adapter on that holder. Today that rule is explained once beside the promo list and referred to from the donations list with "Like the promo tags", so a reader of one row has to look up the other to understand it.

I want two small private helpers near the top of the file. The first, setUpStrip, is an extension on RecyclerView that makes the list horizontal and assigns the adapter it receives. The second, stripAdapter, is an extension on View that finds the list by id and returns its adapter as the type the caller names. The explanation of the create-then-bind order then belongs to these two functions, and each row keeps only a short comment.

I considered one helper that takes a list of items and is generic in the element type. It would have to declare a type parameter that fits whatever bound DelegatingDiffAdapter puts on its own parameter, and I would rather not depend on that bound here. Making the adapter type the parameter avoids the question: A only has to be a RecyclerView.Adapter, and the rows already assign DelegatingDiffAdapter to the adapter property, so it qualifies. The call sites still spell out DelegatingDiffAdapter<PromoTag> and DelegatingDiffAdapter<DonationItem>, which keeps the element type where setItems is checked against it.

Another option is to keep the adapter in a variable captured by both steps and drop the cast altogether. That does not work with this structure. The create lambda runs per holder, so one captured variable outside it would be shared by every holder made from the same delegate, and the last one created would win. The holder's own RecyclerView is the right place to keep the adapter, so the cast stays, but in a single function.

Take a promo row whose item has two entries in applicablePromoCodes. Under the present lines, create installs an empty DelegatingDiffAdapter<PromoTag> on tagsRv, and bindPromo casts it back and passes the two entries to setItems. Under the new lines, setUpStrip installs the same kind of adapter, and stripAdapter returns that same instance, which receives the same two entries. If a later bind brings an empty list, setItems gets the empty list in both versions, and no new adapter is created. A donations row with three donations follows the same path through R.id.recyclerView.

The order of two operations inside create changes slightly. At present the layout manager is assigned before the adapter object is constructed; with the helper, the adapter is an argument, so it is constructed first. The assignments themselves keep their order, layout manager and then adapter. Constructing the adapter does not use the RecyclerView in either row, so I expect no effect on what is shown.

The failure cases deserve a check too. If a list has no adapter, the present cast to a non-null type fails at once. The type parameter A is bounded by the non-null RecyclerView.Adapter<*>, so a missing adapter still fails rather than passing null on to setItems. If the list held an adapter of another class, the call site would still hit a ClassCastException, because the caller names a concrete class. As before, a wrong element type alone would not be caught by the cast, and the comment on stripAdapter should say so.

Nothing outside the file has to change. Both helpers are private, and promoType and donationType keep their parameters and return types. RecyclerView, LinearLayoutManager and View are already used here, so no import is needed. The comments beside the two lists do need rewording: the promo one says that bindPromo casts the adapter back, and the donations one speaks of "the cast below", and neither describes the code once the cast lives in stripAdapter.

A test for this should create one holder per row and bind it twice with different lists. It should check that the layout manager is horizontal, that the adapter instance is the same after both binds, and that its items match the second list. Two holders made from the same delegate should have different adapters, which protects the reason for keeping the adapter on the view. For the promo row, the second bind is best done through the payload path as well, because bindPromo serves both.

@@ -31,6 +31,27 @@
 import basket.donations.createDonationsAdapter
 
 /**
+ * Makes this list a horizontal strip inside a cart row and gives it its adapter. Called from a
+ * row's create step, so each holder keeps one layout manager and one adapter, and a bind only
+ * replaces the items of the adapter it gets from [stripAdapter].
+ */
+private fun RecyclerView.setUpStrip(itemsAdapter: RecyclerView.Adapter<*>) {
+    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    adapter = itemsAdapter
+}
+
+/**
+ * The adapter of the strip with the given view id, as the type the caller names. It depends on
+ * [setUpStrip] having run for that strip before any bind.
+ *
+ * RecyclerView does not keep the adapter's element type, so the cast cannot check it: the caller
+ * has to name the same type that the create step passed to [setUpStrip].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A : RecyclerView.Adapter<*>> View.stripAdapter(stripId: Int): A =
+    findViewById<RecyclerView>(stripId).adapter as A
+
+/**
  * A dish row: + and - change the count, a tap on the row opens the dish for editing. Listeners are
  * set once per holder and read the holder's current item.
  */
@@ -93,13 +114,10 @@
                     it.hideKeyboard()
                     onRemovePromo()
                 }
-                // The suggested-codes adapter is set once per holder here, and bindPromo only
-                // casts it back and replaces its items. That cast therefore depends on this create
-                // step running before any bind.
-                findViewById<RecyclerView>(R.id.tagsRv).apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = DelegatingDiffAdapter<PromoTag>(createAdapterDelegate(onSuggestedPromoClick, onSuggestedPromoInfoClick))
-                }
+                // The suggested codes: bindPromo only replaces the items of this adapter.
+                findViewById<RecyclerView>(R.id.tagsRv).setUpStrip(
+                    DelegatingDiffAdapter<PromoTag>(createAdapterDelegate(onSuggestedPromoClick, onSuggestedPromoInfoClick))
+                )
             }
         }
         .bind(::bindPromo)
@@ -125,8 +143,7 @@
         // The safe cast yields null for every status other than Error, and that null is what
         // setHidableText gets for them.
         findViewById<TextView>(R.id.errorTv).setHidableText((status as? CartItem.Promo.PromoStatus.Error)?.error)
-        @Suppress("UNCHECKED_CAST")
-        (findViewById<RecyclerView>(R.id.tagsRv).adapter as DelegatingDiffAdapter<PromoTag>).setItems(item.applicablePromoCodes)
+        stripAdapter<DelegatingDiffAdapter<PromoTag>>(R.id.tagsRv).setItems(item.applicablePromoCodes)
     }
 }
 
@@ -143,12 +160,10 @@
                 // The info listener takes no item data, while its visibility follows item.hasInfo
                 // on each bind.
                 findViewById<View>(R.id.info).setSafeOnClickListener { onInfoClicked() }
-                findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // Like the promo tags, this adapter is made once per holder and only refilled
-                    // in bind through the cast below.
-                    adapter = DelegatingDiffAdapter<DonationItem>(createDonationsAdapter(onItemSelected))
-                }
+                // The donations: bind only replaces the items of this adapter.
+                findViewById<RecyclerView>(R.id.recyclerView).setUpStrip(
+                    DelegatingDiffAdapter<DonationItem>(createDonationsAdapter(onItemSelected))
+                )
             }
         }
         .bind { holder, item ->
@@ -158,8 +173,7 @@
                 // isLoading shows the progress bar without hiding the title or the donations list,
                 // which are still bound.
                 findViewById<ProgressBar>(R.id.progressBar).setVisible(item.isLoading)
-                @Suppress("UNCHECKED_CAST")
-                (findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegatingDiffAdapter<DonationItem>).setItems(item.donations)
+                stripAdapter<DelegatingDiffAdapter<DonationItem>>(R.id.recyclerView).setItems(item.donations)
             }
         }
 
